When saving an edited record in the RecordPickerDialog fails, the user loses everything they typed. The editors are torn down and the session is closed exactly as if the save had worked, and only then does the error box appear. To fix one wrong field, the user has to start the edit again and retype every value.

A failed save should leave the edit session as it was, with the typed texts still in the editors, so the values can be corrected and saved again or the edit cancelled. Successful saves and cancels must behave as they do today.

Once past the check for a disposed bar, the runnable has three outcomes: a cancel, a save that works and a save that fails. After progress step 70, only the error box tells the third apart, through saveFlag && !success. Everything between progress steps 70 and 100 runs unconditionally: the text and combo editors are disposed, the groups are enabled again, setEditMode(true) is called and the columns are packed. So a save that was refused is closed down like one that was accepted, and the typed input disappears with the widgets that held it.

The cause is that ending the session is treated as something every run must do, when it only makes sense once there is a settled result. A cancel is settled, because the pending values go back into the row. A successful save is settled, because the editor texts go into the row. A failed save settles nothing: the values exist only in the editors, and disposing them discards the sole copy on screen.

I make the teardown depend on !saveFlag || success, which is the exact opposite of the condition that shows the error box. Each run that gets past the disposed-bar check then either ends the session or reports the failure, never both. The other route would be to copy the texts aside before disposal and rebuild the editors afterwards, but creating editors belongs to the dialog, and rebuilding something that never needed destroying is more work with more ways to go wrong. Asking for confirmation before the save would not help either, since the failure is only known afterwards.

Take a record with two text editors where the user types A01 and 12.50, and the update returns false. Under the present lines success is false, the loop disposes both fields anyway, setEditMode(true) runs, and the error box opens over a dialog that no longer holds either value. Under the new lines saveFlag is true and success is false, so the whole block is skipped, both editors still contain A01 and 12.50, and the error box opens with the session intact. The user can change A01 to A02 and save again.

For the same record with an update that returns true, the condition holds and the same teardown runs in the same order as now. For a cancel, success keeps its initial false, but !saveFlag is true, so the teardown runs there too. That is why the condition cannot be success alone: it would leave every cancelled edit open.

The assignment target.closed = false needs to move as well. Today it happens before the outcome is known, so it would also take effect on a failed save and leave the dialog half ended. I read it as part of ending the session and put it at the start of the teardown, ahead of setEditMode and packColumns in case either consults it. On a cancel or a successful save it still ends up false, only a little later within the same run. How the dialog uses that field still has to be checked, along with whether its save and cancel controls stay usable until setEditMode(true) is called, which is probably so.

The bar needs little thought. On a failure it goes from 70 straight to 100, because step 80 sits inside the teardown, and the progress window has nothing more to show at that point anyway. RefreshThread3 hands this runnable to syncExec, and since the constructor is unchanged, that call stays as it is. The header comment does have to change, because it says the editors are disposed in both cases, and the comment above the error box should say that the editors are still open when it appears.

A test should pin down all three outcomes. After a failed save no text or combo editor is disposed, the texts are unchanged, the groups keep their enabled state and closed keeps its earlier value. After a successful save and after a cancel, the editors are disposed, the groups are enabled and closed is false. A failed save followed by a corrected one is worth covering too, as is a failed save followed by a cancel, because both now start from a session that has already been through this code once.

@@ -1,9 +1,10 @@
 /*
  * Ends an edit session on a RecordPickerDialog. When save is false, it writes the pending values
  * back into the current table row. When save is true, it writes through DbHelper.updateRows and,
- * on success, copies the editor texts into that row. In both cases it disposes the editors,
- * re-enables the groups, returns to edit mode, packs the columns and shows an error box if a save
- * failed, stepping the bar from 0 to 100.
+ * on success, copies the editor texts into that row. After either of these it disposes the editors,
+ * re-enables the groups, returns to edit mode and packs the columns. When a save fails, the session
+ * stays open instead: the editors keep their texts and an error box is shown. The bar steps from 0
+ * to 100.
  */
 package app.report;
 
@@ -37,7 +38,6 @@
         final ProgressBar progressBar = this.bar;
         boolean success = false;
         progressBar.setSelection(10);
-        target.closed = false;
         progressBar.setSelection(30);
         if (!saveFlag) {
             // pendingRows is indexed by column, so its size must not exceed the row's column
@@ -60,26 +60,31 @@
             progressBar.setSelection(50);
         }
         progressBar.setSelection(70);
-        // comboFields is read with textFields' indexes, so it must be at least as long.
-        for (int i = 0; i < target.textFields.length; ++i) {
-            if (target.textFields[i] != null) {
-                target.textFields[i].dispose();
+        // A failed save must not end the session: the editors hold the only copy of what the user
+        // typed.
+        if (!saveFlag || success) {
+            target.closed = false;
+            // comboFields is read with textFields' indexes, so it must be at least as long.
+            for (int i = 0; i < target.textFields.length; ++i) {
+                if (target.textFields[i] != null) {
+                    target.textFields[i].dispose();
+                }
+                if (target.comboFields[i] != null) {
+                    target.comboFields[i].dispose();
+                }
             }
-            if (target.comboFields[i] != null) {
-                target.comboFields[i].dispose();
+            for (int i = 0; i < target.groups.length; ++i) {
+                if (target.groups[i] != null) {
+                    target.groups[i].setEnabled(true);
+                }
             }
+            progressBar.setSelection(80);
+            target.setEditMode(true);
+            target.packColumns(target.table);
         }
-        for (int i = 0; i < target.groups.length; ++i) {
-            if (target.groups[i] != null) {
-                target.groups[i].setEnabled(true);
-            }
-        }
-        progressBar.setSelection(80);
-        target.setEditMode(true);
-        target.packColumns(target.table);
         progressBar.setSelection(100);
         // The error box appears only for a save whose update returned false; the non-save path
-        // never shows it.
+        // never shows it. The editors are still open here, so the values can be corrected.
         if (saveFlag && !success) {
             final MessageBox dialog = new MessageBox(target.shell, SWT.ICON_ERROR | SWT.OK);
             dialog.setText("");
